The import/export tests repeat the same choreography in almost every case. Each one queues a File menu handler, answers the file chooser, clicks OK or Cancel in the ADIF dialog and flushes the event queue. Each one also counts tags with the same split-and-subtract idiom, which needs a comment to make sense. Because of this, the tests are long and the reason for each step sits with only one of the copies. Collect the shared steps so that each test reads as what it exports or imports and what it expects. Every test must keep its current checks and its current order of events.

Five of the tests drive a handler that first opens a file chooser and then an ADIFdisplay dialog. The ADIF export and both XML exports all do the same four steps. They call SwingUtilities.invokeLater with the handler, then choose(file), then click the dialog's okButton, then run an empty TestApp.edt task. The three ADIF imports do the same, except that they click cancelButton. The explanation of why the handler is queued and not run, and why the empty task is needed, sits only in the first test. A reader of the XML test has to go back to that first test to learn why the steps are there.

The tag counting is repeated too. The ADIF, XML and Cabrillo assertions all write text.split(tag, -1).length - 1. The comment that explains the limit -1 and the minus one is attached to only one of them. For three eor tags the split gives 4 pieces and the count is 3. For the CQ log's XML, "</qso>" gives 4 pieces, so 3, and "<dxcc>" gives 3 pieces, so 2. These values are what the assertions expect, and they stay the same once the arithmetic lives in one place.

I plan three small private helpers next to choose and click. The first is count(text, tag), which keeps the split comment. The second is exportTo(handler, file). It queues the Runnable, chooses the file, clicks OK in the ADIF dialog and flushes with an empty edt task. The comment about the modal chooser and the flush moves into its javadoc. The third is importAdif(file). It queues menuFileImportAdif_actionPerformed, chooses the file and clicks Cancel.

The one thing I have to get right is where the flush goes. importReportShowsBadDateAndUnknownField does not flush right after the Cancel click. It waits for the LogViewer titled with MainLogFrame.213 first, and only then runs the empty task and reads the report. If importAdif flushed by itself, the report test would change its order of events. That could also block if the viewer turns out to be modal, which is likely but not confirmed. So importAdif stops after the click, and its javadoc says so. The two other import tests keep their own TestApp.edt(() -> { }) right after the call, as they do now. Exports always flush before reading the file, so exportTo can include the flush safely.

I also considered one helper with a boolean that picks OK or Cancel. That would hide which button is pressed behind an unnamed flag at each call site. It would also still need a separate decision about the flush. Two named helpers match the two real flows, export-and-confirm and import-and-dismiss, so I prefer them. The HTML and Cabrillo exports open different dialogs, a pair of option panes and a CabrilloDialog, so they keep their explicit steps. Only the Cabrillo QSO count uses count.

A few points need care in the details. The handlers are passed as lambdas that call package methods with null. The lambdas throw no checked exceptions, so they fit Runnable, just as the current invokeLater lambdas do. String.split treats its argument as a regular expression. The tags used are "<eor>", "<qso>", "</qso>", "<dxcc>" and "\r\nQSO: ", and none of them contains a metacharacter, so count finds the same matches the inline expressions found. The messages stay the same: the CQ test still passes text as the failure message, and the other counts still pass none.

Nothing outside this class changes. choose, click, out and read keep their signatures, and every test method keeps its name. The Cabrillo and HTML steps keep their dialog handling. The file header says helpers pick files and click buttons, and that stays true.

The result should be visible in the tests themselves. xmlExportHoldsEveryQso becomes out, exportTo, read, and two assertions. The round-trip ADIF test shows the export and the import as one line each around the open of the empty log. All existing assertions keep their expected values: 3 eor tags, 3 qso tags, 3 closing qso tags with 2 dxcc, 3 Cabrillo QSO lines, and the row and country checks after import. So the refactor drops no check, and any difference would show up as a failing test.

@@ -83,29 +83,49 @@
 		TestApp.edt(() -> button.doClick());
 	}
 
+	/**
+	 * Counts the occurrences of tag in text. Splitting with limit -1 keeps trailing empty pieces,
+	 * so n occurrences give n+1 pieces: three eor tags give 4 pieces, minus one is 3.
+	 */
+	private static int count(String text, String tag) {
+		return text.split(tag, -1).length - 1;
+	}
+
+	/**
+	 * Queues an export handler, approves file in its chooser and confirms the ADIF dialog with OK.
+	 * The handler blocks in the modal chooser until choose approves a file, so it is queued rather
+	 * than run and waited for. The empty event-thread task runs after the work queued by the OK
+	 * click, so the file is complete when this returns.
+	 */
+	private static void exportTo(Runnable handler, File file) throws Exception {
+		SwingUtilities.invokeLater(handler);
+		choose(file);
+		click(waitFor(ADIFdisplay.class, null).okButton);
+		TestApp.edt(() -> { });
+	}
+
+	/**
+	 * Queues the ADIF import, approves file in its chooser and closes the ADIF dialog with Cancel.
+	 * It does not wait for the import to finish, so a caller can first pick up the report viewer.
+	 */
+	private static void importAdif(File file) throws Exception {
+		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileImportAdif_actionPerformed(null));
+		choose(file);
+		click(waitFor(ADIFdisplay.class, null).cancelButton);
+	}
+
 	@Test
 	void adifExportThenImportIntoNewLogKeepsQsosAndCountries() throws Exception {
 		TestApp.start();
 		log3();
 		File adi = out("ie.adi");
-		// The handler blocks in the modal chooser until choose approves a file, so it is queued
-		// rather than run and waited for.
-		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileExportAdif_actionPerformed(null));
-		choose(adi);
-		click(waitFor(ADIFdisplay.class, null).okButton);
-		// The empty event-thread task runs after the work queued by the OK click, so the file is
-		// complete before it is read.
-		TestApp.edt(() -> { });
-		// Splitting with limit -1 keeps trailing empty pieces, so n records give n+1 pieces: three
-		// eor tags give 4 pieces, minus one is 3.
-		assertEquals(3, read(adi).split("<eor>", -1).length - 1);
+		exportTo(() -> MainLogFrame.mainLogFrame.menuFileExportAdif_actionPerformed(null), adi);
+		assertEquals(3, count(read(adi), "<eor>"));
 
 		// The import goes into an empty log, so every row and country seen after it comes from the
 		// ADIF file.
 		LogFileTest.open(LogFileTest.writeLog("ie-empty.jdb"));
-		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileImportAdif_actionPerformed(null));
-		choose(adi);
-		click(waitFor(ADIFdisplay.class, null).cancelButton);
+		importAdif(adi);
 		TestApp.edt(() -> { });
 		LogTableModel m = MainLogFrame.mainTableModel;
 		assertEquals(3, m.getRowCount());
@@ -128,9 +148,7 @@
 		// be dropped.
 		TestApp.write(adi, "<eoh>\r\n<qso_date:6>260105 <time_on:4>1200 <call:5>OK1AB <band:3>20M <mode:2>CW <eor>\r\n"
 				+ "<qso_date:8>20260106 <call:5>F5XYZ <band:3>40M <mode:2>CW <my_odd_tag:3>xyz <eor>\r\n");
-		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileImportAdif_actionPerformed(null));
-		choose(adi);
-		click(waitFor(ADIFdisplay.class, null).cancelButton);
+		importAdif(adi);
 		// The import report opens in a viewer titled with message MainLogFrame.213. Its text is
 		// copied before the window is disposed.
 		LogViewer viewer = waitFor(LogViewer.class, Messages.getString("MainLogFrame.213"));
@@ -153,13 +171,10 @@
 		TestApp.start();
 		log3();
 		File xml = out("ie.xml");
-		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileExportXml_actionPerformed(null));
-		choose(xml);
-		click(waitFor(ADIFdisplay.class, null).okButton);
-		TestApp.edt(() -> { });
+		exportTo(() -> MainLogFrame.mainLogFrame.menuFileExportXml_actionPerformed(null), xml);
 		String text = read(xml);
 		// Three QSOs give three qso opening tags. Band 21 from the log is written as 15M.
-		assertEquals(3, text.split("<qso>", -1).length - 1);
+		assertEquals(3, count(text, "<qso>"));
 		assertTrue(text.contains("<call>JA1XYZ</call>") && text.contains("<band>15M</band>"), text);
 	}
 
@@ -171,15 +186,12 @@
 				LogFileTest.row("2026-01-05", "12:05", "CQ", "14", "CW"),
 				LogFileTest.row("2026-01-06", "08:00", "JA1XYZ", "21", "CW")));
 		File xml = out("ie-cq.xml");
-		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileExportXml_actionPerformed(null));
-		choose(xml);
-		click(waitFor(ADIFdisplay.class, null).okButton);
-		TestApp.edt(() -> { });
+		exportTo(() -> MainLogFrame.mainLogFrame.menuFileExportXml_actionPerformed(null), xml);
 		String text = read(xml);
 		// The middle row's call is CQ; all three QSOs still end with a closing tag, but only the
 		// other two get a dxcc element.
-		assertEquals(3, text.split("</qso>", -1).length - 1, text);
-		assertEquals(2, text.split("<dxcc>", -1).length - 1, text);
+		assertEquals(3, count(text, "</qso>"), text);
+		assertEquals(2, count(text, "<dxcc>"), text);
 	}
 
 	// the last record of a file without a final line break is imported too
@@ -191,9 +203,7 @@
 		// The second record ends at eor with no CR LF after it.
 		TestApp.write(adi, "<eoh>\r\n<qso_date:8>20260105 <time_on:4>1200 <call:5>OK1AB <band:3>20M <mode:2>CW <eor>\r\n"
 				+ "<qso_date:8>20260106 <time_on:4>1300 <call:5>F5XYZ <band:3>40M <mode:2>CW <eor>");
-		SwingUtilities.invokeLater(() -> MainLogFrame.mainLogFrame.menuFileImportAdif_actionPerformed(null));
-		choose(adi);
-		click(waitFor(ADIFdisplay.class, null).cancelButton);
+		importAdif(adi);
 		TestApp.edt(() -> { });
 		assertEquals(2, MainLogFrame.mainTableModel.getRowCount());
 		assertEquals("F5XYZ", MainLogFrame.mainTableModel.getValueAt(1, 2));
@@ -241,7 +251,7 @@
 		String text = read(cbr);
 		assertTrue(text.startsWith("START-OF-LOG:") && text.endsWith("END-OF-LOG:\r\n"), text);
 		assertTrue(text.contains("\r\nCALLSIGN: DL0TEST\r\n") && text.contains("\r\nCLUB: Test Club\r\n"), text);
-		assertEquals(3, text.split("\r\nQSO: ", -1).length - 1);
+		assertEquals(3, count(text, "\r\nQSO: "));
 		// The DL1ABC row on band 7 at 12:10 becomes frequency 7000 and time 1210, with 599 sent
 		// and received.
 		assertTrue(text.contains("QSO:  7000 CW 2026-01-05 1210 DL0TEST       599        DL1ABC        599"), text);
